Every bill export is written as the same "惠民季对账单.xls" in the FeiYangActivity folder. Exporting a second store or another date range silently overwrites the earlier sheet. The shared attachment's name also says nothing about which store or period it covers.

The exported file should be named after the store and the date range of the bills actually loaded. Characters that cannot appear in a file name should be made safe. The message shown after export should name the file that was written. Sharing must send exactly that file.

Today exportExcel hard-codes the output path as the external storage root plus "/FeiYangActivity/惠民季对账单.xls". It writes the rows, discount and allMoney there. Afterwards toSend builds the same location again with its own string concatenation, instead of reading the fileName field. It checks that the file exists and shares it. Because the name never varies, each export replaces the previous one. A user who exports two stores, or March and then April, keeps only the last sheet. The attachment name also gives the recipient no clue which store or period it holds.

The obvious ingredients for a better name are already in the activity. One is name, the store name from the intent that is already used for the title. The other is the chosen date range, kept as yyyy-MM-dd strings. A name like 惠民季对账单_<store>_<start>至<end>.xls keeps the familiar prefix. It separates exports per store and period, and it sorts sensibly in a file manager.

The tempting shortcut is to read timeStart and timeEnd at export time, but that can mislabel the sheet. chooseStartTime assigns timeStart as soon as a start date is picked. If the end date is then rejected by DateUtils.isDate2Bigger2, timeStart keeps the new value while mList still holds the previous range's bills. Take a load of 2019-03-01 to 2019-03-31, followed by a start of 2019-04-10 and a rejected end of 2019-04-01. Naming from timeStart would stamp the March bills as starting on 2019-04-10.

So I keep the range that actually produced the current list in two new fields, loadedStart and loadedEnd. They are set only in the success branch of onSuccess, right before initAdapter binds the new list. That way they always describe what is on screen and what export will write. I also don't want them to depend on timeStart still holding the same value when the callback arrives. getData therefore copies timeStart and timeEnd into final locals, requestStart and requestEnd, before posting, and the callback reads those.

The request itself keeps sending "" + timeStart and "" + timeEnd exactly as before. The form fields and the server protocol do not change. The progress dialog probably blocks a new pick while a load runs, so the locals are mostly a safeguard.

The store name needs cleaning before it goes into a path. bundle.getString("name") can return null when extras exist without that key. A name containing "/" would turn part of it into a directory that makeDir never created, and the write would fail. Characters such as : * ? " < > | and backslash are rejected by many file systems and sharing targets.

A small helper, sanitizeFileNamePart, returns "" for null. Otherwise it trims the text and replaces each run of those characters or whitespace with one underscore. For example, " A/B 店 " becomes "A_B_店". The builder then leaves out the store part when the cleaned name is empty, and the range part when either loaded date is empty. In the worst case this falls back to plain 惠民季对账单.xls, which is today's name.

The path has to be decided in exactly one place. Otherwise exportExcel and toSend could drift apart, as their two separate string constructions already invite. I compute it in the tvOut click handler, right after the external-storage check and before MyTask starts, and store it in the existing fileName field. Running it there means getSDPath is only called once storage is known to be mounted. The field is written on the main thread before execute(), and AsyncTask guarantees that doInBackground sees values set before execute. exportExcel therefore reads a settled value, so it stops assigning fileName and only creates the folder and writes to it.

toSend now shares new File(fileName) instead of rebuilding the path. The comment that says it rebuilds the location is no longer true, so I replace it. I also add an early return when fileName is null. That is only possible if toSend were reached without an export having been started.

There is one behavioural subtlety in the interrupted case. If Thread.sleep is interrupted, exportExcel is skipped and onPostExecute still calls toSend. Before, any earlier sheet at the fixed name would be shared, even if it belonged to another store. Now only a file already written for this store and range can be shared. I think that is strictly better, and the existing doInBackground comment, which says it shares only if a file already exists, stays accurate.

The completion text in onPostExecute currently reads "表格已导出至：FeiYangActivity文件夹". With varying names the user needs to know which file was written, so it becomes "表格已导出至：FeiYangActivity/" followed by the file's name. onPostExecute runs after execute(), so fileName is set and new File(fileName).getName() is safe. This is a change a user will notice, and the task asks for it.

Some things stay as they are. The folder is still FeiYangActivity under the external storage root, and initZZCultureExcel and writeObjListToExcel3 receive the same arguments apart from the path. The share intent's type, subject, text and chooser title are untouched. The FileProvider authority is unchanged, and the provider's configured paths probably already cover the whole FeiYangActivity folder rather than one file name. That still has to be checked, since getUriForFile throws for paths outside its roots. The export file name is purely local and not part of any stored format or server contract. CultureStoreActivity starts this screen with an intent and needs nothing new.

Worked through with store name "文化城" and a loaded range of 2019-03-01 to 2019-03-31, the current code writes and shares 惠民季对账单.xls. The new code writes and shares 惠民季对账单_文化城_2019-03-01至2019-03-31.xls and shows "表格已导出至：FeiYangActivity/惠民季对账单_文化城_2019-03-01至2019-03-31.xls". With a null name and the same range, the result is 惠民季对账单_2019-03-01至2019-03-31.xls rather than a file with "null" in its name.

A test should pin several things down. It should check the name composed for a normal store and range, and the sanitising of a name with "/" and spaces. It should check the fallback when the name is null or blank. It should check that a rejected end date after a successful load leaves the exported name on the loaded range rather than the new start. Finally, it should check that the URI handed to the chooser points at the same path the sheet was written to.

@@ -79,7 +79,17 @@
      */
     private String name = "", timeStart = "", timeEnd = "";
     private File file;
+    /**
+     * Full path of the sheet for the current export. It is set on the main thread when export is
+     * tapped, before MyTask starts, and both exportExcel and toSend use it.
+     */
     private String fileName;
+    /**
+     * The date range that produced the current mList. timeStart already changes when a start
+     * date is picked, even if the end date is then rejected, so the export names its file from
+     * these values instead.
+     */
+    private String loadedStart = "", loadedEnd = "";
     /**
      * Rebuilt on each export by exportExcel and filled by getRecordData with one ten-cell row per
      * bill.
@@ -184,6 +194,9 @@
                             Toast.makeText(CultureCityBillActivity.this, "存储卡不可用", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // The path is fixed here, before the task starts, so exportExcel and
+                        // toSend both use the same file for this export.
+                        fileName = getSDPath() + "/FeiYangActivity/" + buildExportFileName();
                         // A new task is created on each click because an AsyncTask instance can
                         // run only once.
                         MyTask mTask = new MyTask();
@@ -297,7 +310,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            tvOut.setText("表格已导出至：FeiYangActivity文件夹");
+            tvOut.setText("表格已导出至：FeiYangActivity/" + new File(fileName).getName());
             toSend();
         }
 
@@ -308,15 +321,14 @@
     }
 
     /**
-     * Creates the FeiYangActivity folder under the external storage root, sets up the sheet with
-     * titles through initZZCultureExcel, then writes the rows plus the discount and allMoney
-     * totals.
+     * Creates the FeiYangActivity folder under the external storage root, sets up the sheet at
+     * the fileName chosen when export was tapped with titles through initZZCultureExcel, then
+     * writes the rows plus the discount and allMoney totals.
      */
     private void exportExcel(){
         recordList = new ArrayList<ArrayList<String>>();
         file = new File(getSDPath()+ "/FeiYangActivity");
         makeDir(file);
-        fileName = getSDPath()+"/FeiYangActivity/惠民季对账单.xls";
 
         ExcelUtils.initZZCultureExcel(fileName, titles);
         ExcelUtils.writeObjListToExcel3(getRecordData(), fileName, this, titles, discount, allMoney);
@@ -362,10 +374,43 @@
     }
 
     /**
+     * Names the sheet after the store and the loaded range, for example
+     * 惠民季对账单_文化城_2019-03-01至2019-03-31.xls, so exports of different stores or periods
+     * no longer overwrite one another. A missing store name or range is left out of the name.
+     */
+    private String buildExportFileName(){
+        StringBuilder builder = new StringBuilder("惠民季对账单");
+        String safeName = sanitizeFileNamePart(name);
+        if (safeName.length() > 0){
+            builder.append("_").append(safeName);
+        }
+        if (loadedStart.length() > 0 && loadedEnd.length() > 0){
+            builder.append("_").append(loadedStart).append("至").append(loadedEnd);
+        }
+        builder.append(".xls");
+        return builder.toString();
+    }
+
+    /**
+     * Trims the text and replaces each run of whitespace or characters that are not allowed in
+     * file names with one underscore, so " A/B 店 " gives "A_B_店". null gives an empty string.
+     */
+    private String sanitizeFileNamePart(String part){
+        if (part == null){
+            return "";
+        }
+        return part.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+    }
+
+    /**
      * Posts the selected range and the store and label ids as a form. A success status replaces
      * mList; both callbacks close the progress dialog opened in chooseEndTime.
      */
     private void getData(){
+        // The range of this request, kept so a successful response records the range that
+        // actually produced the list, whatever timeStart holds when the callback runs.
+        final String requestStart = timeStart;
+        final String requestEnd = timeEnd;
         RequestBody requestBody = new FormBody.Builder()
                 .add("token", token)
                 .add("userId", userId)
@@ -416,6 +461,9 @@
                         }else {
                             mList = new ArrayList<>();
                         }
+                        // The export file is named after the range that produced this list.
+                        loadedStart = requestStart;
+                        loadedEnd = requestEnd;
                         // A new adapter is bound on every success, including an empty result,
                         // which is how the shown list refreshes.
                         initAdapter();
@@ -477,9 +525,12 @@
         SimpleDateFormat fmat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String time = fmat.format(new Date(System.currentTimeMillis()));
 
-        // Rebuilds the location exportExcel wrote to rather than reading the fileName field.
-        String path = getSDPath() + "/FeiYangActivity/" + File.separator + "惠民季对账单" + ".xls";
-        File file = new File(path);
+        // Shares the file chosen for this export; if nothing was written under that name, for
+        // example because the wait was interrupted, nothing is shared.
+        if (fileName == null){
+            return;
+        }
+        File file = new File(fileName);
         if (file.exists()) {
             Intent email = new Intent(android.content.Intent.ACTION_SEND);
             // 设置邮件格式
